The video options sheet has a rename row that does nothing. The row is bound for clicks and the listener interface already has an `onRename(VideoItem)` callback, but a tap on rename never reaches it and the sheet stays open. Callers currently have no way to give the dialog the item that rename should act on.

Callers should be able to open the sheet with a specific `VideoItem`. Rename should then be offered, and tapping it should report that item and close the sheet. Sheets opened without an item should no longer show a rename row that nothing answers.

Today the dialog binds four option rows for clicks: play, save, delete and rename. `onFunction` switches on the view id, but it only handles `R.id.dJQE` (delete) and `R.id.dMVi` (play). A tap on `R.id.dBNA`, the rename row held in `vRename`, falls through the switch. Nothing is called, there is no dismissal, and the user is left looking at an open sheet. `onCreate` sets visibility only for the save row, which it always hides, and for the play row, which follows `hidePlay`. It never touches `vRename`, so the rename row keeps whatever visibility the layout gives it. Since `refreshTexts` fills `tvDescRename` with a label, the row is probably visible and looks usable.

The interface already has `onRename(VideoItem item)`. The callback was clearly meant to carry the item being renamed, but the dialog holds no `VideoItem` at all. It keeps a `videoUrl` string, a display name, two ints and the `hidePlay` flag. That missing piece is the real cause: the dialog cannot fire `onRename` because it has nothing to pass.

So the dialog needs an item. I will add a second constructor that takes the same six arguments plus a `VideoItem`, and store it in a new final field. The existing six-argument constructor then delegates to it with `null`. Every current call site uses the six-argument form. `DownloadAdapter` and `DownloadListAdapter` pass a title and a finished flag, and `HistoryAdapter5` passes a title and `true`. All of them keep compiling and keep the same delete and play behaviour.

Delegation with `this(...)` also keeps `requestWindowFeature(Window.FEATURE_NO_TITLE)` in exactly one place, still in a constructor and still before any content is set. The existing comment about why that call sits in the constructor stays true.

I considered the other route the code suggests: build a `VideoItem` inside the dialog from `videoUrl` and `displayName`. I do not know how `VideoItem` is constructed, and a half-filled item made up from a URL and a title would probably be wrong for whatever the caller's rename handler does with it. The caller already owns the real item, so handing it in is both safer and simpler.

I also considered leaving the listener call-site-driven and keeping the row always visible. But a visible row that silently ignores taps is the very defect here. So visibility now depends on whether an item was supplied. With an item the rename row is set to `View.VISIBLE`. Without one it is set to `View.GONE`.

This is a change a caller could notice. Today's six-argument sheets will no longer show the dead rename row. I think that is the right outcome, because the row did nothing for them, and the task says so explicitly.

To keep `onCreate` readable, I will move all the row-visibility decisions into one private helper, `applyRowVisibility`. It holds the unconditional hiding of the save row (with its existing comment), the play row keyed on `hidePlay`, and the new rename rule. `onCreate` then calls the helper and goes on to the display-name handling exactly as before. The name stripping with the encoded `StringResources.decode` arguments stays untouched.

I also want a small public `isRenameAvailable()` that returns whether an item is present. The adapters may want to ask it, and the helper reads more clearly through it than through a bare null comparison.

In `onFunction` I will add a `R.id.dBNA` case. When the item is non-null it calls `listener.onRename(item)` and then `dismiss()`, matching the order used for delete and play, where the callback runs while the sheet is still showing. The null check on `item` is not redundant defensive padding. The row is hidden when there is no item, but a programmatic `performClick` or a stale click could still arrive, and passing `null` into `onRename` would hand callers a value they have no reason to expect. In that case the tap is ignored, as it is today.

The listener itself is still called without a null check, just like the delete and play cases. The comment above the switch says `setListener` must have run before delete or play can be tapped. That would become incomplete, so I will extend it to name rename too.

The save case `R.id.dAfy` remains bound but unhandled. Since the save row is always hidden, that stays harmless and is out of scope. The `vYtb` row is likewise left alone.

Take a concrete case. Under the present lines, a caller builds the sheet with `(context, tvId, "Clip", 0, 0, false)` and taps rename. `onFunction` receives a view whose id is `R.id.dBNA`, no case matches, the listener gets nothing, and the sheet stays up. Under the new lines the same six-argument call hides the rename row in `onCreate`, so the tap cannot happen, while play stays visible because `hidePlay` is `false`.

If instead a caller uses the seven-argument form with a non-null item and taps rename, `onRename` receives that same item instance and the sheet dismisses. Delete and play behave exactly as before in both forms.

The header comment at the top of the file describes the constructor arguments, what `onCreate` hides and which taps `onFunction` handles. All three statements change, so I will rewrite it to mention the optional item, the rename row rule and the rename tap.

A test should pin down three things. First, a six-argument dialog, once shown, has `vRename` at `View.GONE` and `isRenameAvailable()` returning false. Second, a seven-argument dialog with an item shows the row, and a click on it calls `onRename` with that exact item once and then dismisses. Third, delete and play still call their callbacks and dismiss regardless of which constructor was used, and the save row stays `View.GONE` in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width options sheet for one video at the bottom of the screen, headed by its
- * display name. The caller passes the name and a flag that hides the play row, and attaches a
- * VideoOptionsListener through setListener before the user can tap an option. onCreate always
- * hides the save row and sets the play row's visibility from the flag. onFunction turns taps on
- * delete and play into listener calls, each followed by a dismissal.
+ * display name. The caller passes the name, a flag that hides the play row and, optionally, the
+ * VideoItem that the rename row acts on, and attaches a VideoOptionsListener through setListener
+ * before the user can tap an option. onCreate always hides the save row, sets the play row's
+ * visibility from the flag and shows the rename row only when an item was given. onFunction
+ * turns taps on delete, play and rename into listener calls, each followed by a dismissal.
  */
 package com.talrarel.pro.ui.dialogs;
 
@@ -58,9 +59,23 @@
     private final int index;
     private final String displayName;
     private final boolean hidePlay;
-
-
+    // The item handed to onRename; null when the caller gave none, which hides the rename row.
+    private final VideoItem item;
+
+
+    /**
+     * Builds a sheet without an item to rename, so the rename row is not offered.
+     */
     public VideoOptionsDialog(final Context context, final String videoUrl, String displayName, int position, int index, boolean hidePlay)
+    {
+        this(context, videoUrl, displayName, position, index, hidePlay, null);
+    }
+
+    /**
+     * Builds a sheet whose rename row reports the given item through
+     * VideoOptionsListener.onRename. Passing null behaves like the constructor without an item.
+     */
+    public VideoOptionsDialog(final Context context, final String videoUrl, String displayName, int position, int index, boolean hidePlay, VideoItem item)
     {
         super(context, R.style.NoBackGroundDialog);
         this.videoUrl = videoUrl;
@@ -68,6 +83,7 @@
         this.index = index;
         this.displayName = displayName;
         this.hidePlay = hidePlay;
+        this.item = item;
         // The feature is requested in the constructor because window features must be requested
         // before any content is set on the window.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题  
@@ -86,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the sheet offers the rename row, which it does only when it was built with
+     * an item.
+     */
+    public boolean isRenameAvailable()
+    {
+        return item != null;
+    }
+
     public interface VideoOptionsListener
     {
         void onPlay();
@@ -101,12 +126,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The save row is hidden whatever arguments the dialog was built with.
-        ll_save.setVisibility(View.GONE);
-        if (hidePlay)
-            ll_play.setVisibility(View.GONE);
-        else
-            ll_play.setVisibility(View.VISIBLE);
+        applyRowVisibility();
 
         // An empty or null name leaves tvname with its layout text.
         if (!TextUtils.isEmpty(displayName))
@@ -118,6 +138,25 @@
         }
     }
 
+    /**
+     * Decides which option rows the sheet offers from the arguments it was built with.
+     */
+    private void applyRowVisibility()
+    {
+        // The save row is hidden whatever arguments the dialog was built with.
+        ll_save.setVisibility(View.GONE);
+        if (hidePlay)
+            ll_play.setVisibility(View.GONE);
+        else
+            ll_play.setVisibility(View.VISIBLE);
+        // A rename row without an item would have nothing to hand to onRename, so it only shows
+        // when the dialog was built with one.
+        if (isRenameAvailable())
+            vRename.setVisibility(View.VISIBLE);
+        else
+            vRename.setVisibility(View.GONE);
+    }
+
     @OnClick({
             R.id.dMVi,
             R.id.dAfy,
@@ -129,7 +168,7 @@
         switch (view.getId())
         {
             // The listener is called without a null check, so setListener must have run before
-            // delete or play can be tapped.
+            // delete, play or rename can be tapped.
             case R.id.dJQE:
 
                 listener.onDelete();
@@ -139,6 +178,15 @@
                 // The play callback runs before the dismissal, while the sheet is still showing.
                 listener.onPlay();
                 dismiss();
+                break;
+            case R.id.dBNA:
+                // The row is hidden without an item; a stray click then does nothing rather than
+                // passing null to onRename.
+                if (item != null)
+                {
+                    listener.onRename(item);
+                    dismiss();
+                }
                 break;
 
         }
